The result screen tests only ever expect latency rows that climb from 1ms, so a screen that sorts its numbers, or just prints row positions, would still pass. Check that the game, live and shopping screens each list the numbers they are started with, in the given order.

The expected rows come from `latencies(count)`, which can only produce 1ms up to Nms. The speed test and back button case also starts its screens with `pings` running from 1 to 10. In such a sequence the value, the row position and the sorted order all coincide. A mistake that sorts a screen's numbers or prints row positions is therefore invisible to any check built on this helper.

I want input where those three things differ, so the new case uses falling numbers: 95, 84, 73, 62, 51, 40, 39, 28, 17, 6. For the live screen's five rows, `latencies(5)` expects 1ms, 2ms, 3ms, 4ms, 5ms, which a screen that sorts its numbers or prints row indexes also produces. With the first five falling numbers the expectation is 95ms, 84ms, 73ms, 62ms, 51ms. A sorting screen would begin with 51ms and an index-printing one with 1ms, so both fail.

The helper needs to accept arbitrary numbers. I could build the strings inside the new test, but that would put the "ms" format in a second place. An overload of `latencies` that takes a list keeps the format in one spot, and the count version can delegate to it. `latencies(5)` still returns the same five strings, so existing expectations are unaffected. Changing the ping script to count down is another route, but it would mix the order of the pings with the order of display, and I only want the latter here.

Each screen should get exactly as many numbers as the rows I read from it: ten for game, five for live and nine for shopping. I build each start intent through `started`, so the numbers travel the way the app sends them, and I keep the ad switch off because ads play no part in this case. All values stay positive and below 100, since a zero or a very large round trip may well be displayed differently, and that would be a separate question.

@@ -137,7 +137,10 @@
     /**
      * Expected row text for N sites is 1ms up to Nms, matching the script's call numbers.
      */
-    private fun latencies(count: Int) = (1..count).map { "${it}ms" }
+    private fun latencies(count: Int) = latencies((1..count).toList())
+
+    /** Expected row text for the given round trips, in the order given. */
+    private fun latencies(pings: List<Int>) = pings.map { "${it}ms" }
 
     @Test
     fun videoToolFromTheGameScreenShowsTheAdThenOneLatencyPerSite() {
@@ -179,6 +182,20 @@
         assertEquals(1, Adjust.trackedAdRevenues.size)
         assertEquals(ShoppingResultActivity::class.java.name, next.component!!.className)
         assertEquals(latencies(9), rows(open(ShoppingResultActivity::class.java, next), 9))
+    }
+
+    @Test
+    fun eachResultScreenListsTheNumbersItWasStartedWithInTheGivenOrder() {
+        adSwitch(on = false)
+        // The numbers fall, so a screen that sorted them or printed row positions would not pass.
+        val pings = listOf(95, 84, 73, 62, 51, 40, 39, 28, 17, 6)
+        val game = started { GameResultActivity.start(it, ArrayList(pings)) }
+        val live = started { LiveResultActivity.start(it, ArrayList(pings.take(5))) }
+        val shopping = started { ShoppingResultActivity.start(it, ArrayList(pings.take(9))) }
+
+        assertEquals(latencies(pings), rows(open(GameResultActivity::class.java, game), 10))
+        assertEquals(latencies(pings.take(5)), rows(open(LiveResultActivity::class.java, live), 5))
+        assertEquals(latencies(pings.take(9)), rows(open(ShoppingResultActivity::class.java, shopping), 9))
     }
 
     @Test
